On the coupon product list, the fly-in image can head for the wrong spot when a product is added. The target is measured once, on the first add, even if the cart badge is hidden and has no position of its own, and that value is reused for every later add. The image should always land on the badge, or on the cart button while no badge is showing.

When a product is added, onPageUpdate asks PositionCache whether it already holds an entry for "/my/coupon/usecoupon". Only if there is none does it measure mTvNumText with getLocationInWindow and store the result. Two things go wrong. The measurement never checks whether the badge is on screen, and whatever it yields the first time is kept. The badge is probably hidden while the cart is empty, which is the very state in which a first add happens. PositionCache is reached through getInstance, so the entry probably outlives this screen as well, and a bad first measurement would then follow the user into later visits.

A view that has never been laid out has left and top of zero, so getLocationInWindow reports its parent's top-left corner. Say the cart button area, mRlCartNumLayout, sits at (900, 1700), measures 120 by 120 and is the badge's parent, as the names suggest. The first add with a hidden badge stores (900, 1700). Once the badge appears at an offset of (70, 10) inside that area, its real position is (970, 1710), yet the present check finds an entry and leaves (900, 1700) in place. With the new behaviour the first add stores the middle of the button area, (960, 1760), and the next add, with the badge laid out, stores (970, 1710).

I want to measure on every add instead of keeping the first answer. Skipping only the store while the badge is hidden would be smaller, but it would leave the animation with no target for the first product, and I would have to check what the flight code does then. Keeping the null check and only choosing a better fallback would fix the first flight but pin all later ones to the middle of the button instead of the badge. Measuring two views costs almost nothing next to loading and animating an image, so the cached value has no real benefit here. This relies on putPosition replacing an existing entry for the same key, which is probably so but should be confirmed.

Visibility alone is not enough to decide. A badge that has just been made visible for the first time still has zero width until the next layout pass, and measuring it then gives the same parent corner as before. So the badge counts as a target only when it is visible and its width is above zero; otherwise the cart area is used. For that fallback I take the centre, since its top-left corner is what makes the present flight look off.

A test should pin down three cases: a hidden badge gives the centre of the cart area, a visible and laid-out badge gives its own window position, and an add with the badge hidden followed by one with it showing stores two different targets. The key stays the same, and the bound view fields keep their names and types, so UseCouponActivity_ViewBinding is unaffected.

@@ -141,13 +141,10 @@
         adapter.setOnShoppingListener(new PageCartCallback() {
             @Override
             public void onPageUpdate(String thumbnail) {
-                // Remember where the cart badge sits so the fly-in animation can target it
-                if (PositionCache.getInstance().getPosition("/my/coupon/usecoupon") == null) {
-                    int[] location = new int[2];
-                    mTvNumText.getLocationInWindow(location);
-                    PositionCache.getInstance().putPosition("/my/coupon/usecoupon", location);
-                }
+                // Measure the target for every flight: the badge may have been hidden, or placed
+                // elsewhere, when the previous product was added
                 PositionCache positionCache = PositionCache.getInstance();
+                positionCache.putPosition("/my/coupon/usecoupon", locateCartTarget());
                 CurveAnimationView animationView = CurveAnimationView.create(UseCouponActivity.this);
                 animationView.loadImage(thumbnail);
                 animationView.setCurve(new LinearEvaluator());
@@ -161,6 +158,24 @@
                 mPresenter.addCart(request);
             }
         });
+    }
+
+    /**
+     * Returns the window position the fly-in animation should end at: the cart badge while it is
+     * showing, otherwise the centre of the cart button.
+     */
+    private int[] locateCartTarget() {
+        int[] location = new int[2];
+        // A badge that was never laid out has no position of its own and would report the corner
+        // of its parent, so being visible is not enough.
+        if (mTvNumText.getVisibility() == View.VISIBLE && mTvNumText.getWidth() > 0) {
+            mTvNumText.getLocationInWindow(location);
+        } else {
+            mRlCartNumLayout.getLocationInWindow(location);
+            location[0] += mRlCartNumLayout.getWidth() / 2;
+            location[1] += mRlCartNumLayout.getHeight() / 2;
+        }
+        return location;
     }
 
     @Override
